StrLookup builds a lookup over the system properties and one that always returns null, but both are private, so code that needs either has to write its own. The system property lookup is also tied to the Properties object present when the class loads. It misses a later System.setProperties, ignores property defaults, and returns null for every key if access is denied at that moment.

Please offer both publicly as StrLookup.ofSystemProperties() and StrLookup.ofNothing(), next to ofMap. System property lookups should reflect the properties as they stand at each call, with a denied, missing or empty key giving null.

The class prepares two lookups for common cases, nullLookup and systemLookup, and both are private static fields. The public factory beside them, ofMap, only wraps a map that the caller already has. So the system property lookup gets built every time the class loads, yet no caller can ask for it by any public route. Simply returning the field from a new method would close that gap, but I want to check first that what it holds is fit to hand out.

It is not quite fit. The static block calls System.getProperties() once and wraps the resulting object in a MapStrLookup. That object is held by reference, so an ordinary System.setProperty made later is seen, because it changes the same object. System.setProperties is different: it installs another Properties object, and the lookup keeps reading the old one for the rest of the program's life.

Suppose the class is already loaded and the program then installs a fresh Properties object holding region set to north. Under the present lines a lookup of region goes to the earlier object and gives null, assuming region was never set there. With the new lookup the call goes to System.getProperty("region") and gives north. Embedding code and tests that swap the properties wholesale are the likeliest to run into this, and the stale answer comes with no sign that anything is wrong.

The second defect is about defaults. A Properties object can be built over another one that supplies defaults, and those are consulted by getProperty but not by the plain map get. The static block passes the properties through the raw type so that lookups use map.get. If mode is set to fast only in the defaults of the system properties, the present lookup gives null while System.getProperty("mode") gives fast. A lookup that says it uses the system properties should agree with the platform's own accessor.

The third is the handling of SecurityException. The try surrounds only the single fetch at class load, and a denial there puts nullLookup in place permanently. Reading the whole property set needs a wider permission than reading one property, so a program allowed to read a particular key can still be told null for it. Asking per key and catching per key keeps the documented promise that a SecurityException gives null, and limits it to the key that was actually refused.

So I replace the static block with a small nested subclass, SystemPropertiesStrLookup, whose lookup method calls System.getProperty(key) each time. I considered keeping MapStrLookup and making it fetch its map lazily, but it would still read through Map.get and miss the defaults, and it would bend a class whose only job is to wrap a given map. A separate subclass is also what the abstract lookup method invites. It holds no state, so one shared instance in systemLookup is enough.

One trap comes with System.getProperty: it throws IllegalArgumentException for an empty key. The map-based lookup just finds nothing under an empty key and gives null, and a variable lookup should not blow up because somebody wrote an empty name. I therefore return null for an empty key before asking the platform. A null key throws NullPointerException in both forms, since Properties does not accept one either, so I leave that as it is and say so in the comment.

There is one more difference to be open about. Someone can put a non-String value into the system properties through the map methods, for instance the integer 8080 under port. The present lookup would turn that into the text 8080 with toString, whereas System.getProperty gives null for it. I accept this, because matching System.getProperty is the point, and since systemLookup is private no outside caller can depend on the old answer.

With the subclass in place the field can be initialised where it is declared. That removes the reliance on nullLookup being assigned before the static block runs, which needed a comment to warn against moving it. The raw use of MapStrLookup goes away as well, and so does the Properties import, whose only use is in that block. The nullLookup field stays, and is now what ofNothing returns.

I name the factories ofSystemProperties and ofNothing to follow ofMap. Both return StrLookup<String>, which is the type of the fields, so no cast is needed. The signature and body of ofMap do not change. I also mention the ready-made lookups in the class comment, repair the malformed link to ofMap in the comment on lookup, and state there that null means the key has no value, since all three factories rely on that convention.

Tests should pin the behaviour that differs. After obtaining ofSystemProperties, replace the properties with System.setProperties, check that a new key is found, and restore the old object in a finally block. Add a key present only in defaults, a key that is set and then cleared, an empty key giving null, and ofNothing giving null for a key that does exist as a system property. The denied case needs a security manager, which recent Java versions restrict, so it probably has to be checked by reading the code.

@@ -1,11 +1,13 @@
 package com.alviRel.haystack.utils;
 
 import java.util.Map;
-import java.util.Properties;
 
 /**
  * Lookup a String key to a String value.
  * This class represents the simplest form of a variable to value map.
+ * <p>
+ * Ready-made lookups come from {@link #ofMap}, {@link #ofSystemProperties} and
+ * {@link #ofNothing}; for any other source of values, extend this class.
  */
 public abstract class StrLookup<V> {
 
@@ -18,7 +20,8 @@
      * Lookup a String key to a String value using the system properties.
      * If a SecurityException occurs, null is returned.
      */
-    private static final StrLookup<String> systemLookup;
+    private static final StrLookup<String> systemLookup = new SystemPropertiesStrLookup();
+
     /**
      * Values are turned into strings with toString; a missing key, a null value and a null map all
      * yield null.
@@ -56,21 +59,27 @@
     /**
      * Lookup a String key to a String value using the system properties.
      * If a SecurityException occurs, null is returned.
+     * The property is read on every call, so a later System.setProperties is seen as well.
      */
-    static {
-        // nullLookup is declared above this block, so it is already initialized here; static
-        // fields initialize in textual order, and moving it below would assign null.
-        StrLookup<String> lookup;
-        try {
-            Properties properties = System.getProperties();
-            // Properties is a Map<Object, Object>, so it goes through the raw type; lookups still
-            // use map.get with the String key.
-            lookup = new MapStrLookup(properties);
-        } catch (SecurityException ex) {
-            // When access is denied, every system lookup returns null.
-            lookup = nullLookup;
+    private static class SystemPropertiesStrLookup extends StrLookup<String> {
+
+        /**
+         * Looks up the current value of the system property named by the key.
+         * An empty key yields null; a null key throws NullPointerException.
+         */
+        @Override
+        public String lookup(String key) {
+            // System.getProperty would reject an empty key with an IllegalArgumentException.
+            if (key.isEmpty()) {
+                return null;
+            }
+            try {
+                return System.getProperty(key);
+            } catch (SecurityException ex) {
+                // Only this key is denied; others may still be readable.
+                return null;
+            }
         }
-        systemLookup = lookup;
     }
 
     /**
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Returns a lookup which looks up keys in the system properties as they stand at each call,
+     * including their defaults. A key that is missing, empty or denied by a SecurityException
+     * yields null.
+     */
+    public static StrLookup<String> ofSystemProperties() {
+        return systemLookup;
+    }
+
+    /**
+     * Returns a lookup which has no values and returns null for every key.
+     */
+    public static StrLookup<String> ofNothing() {
+        return nullLookup;
+    }
+
+    /**
      * Constructor.
      */
     protected StrLookup() {
@@ -91,9 +116,11 @@
     /**
      * Looks up a String key to a String value.
      * The internal implementation may use any mechanism to return the value.
-     * The simplest implementation is to use a <code>Map</code> (see {link ofMap}).
+     * The simplest implementation is to use a <code>Map</code> (see {@link #ofMap}).
      * However, virtually any implementation is possible.
      *
+     * @param key the key to look up
+     * @return the value, or null if the key has none
      */
     public abstract String lookup(String key);
 }
